The coordinate mapping page opens with nothing useful chosen when the user has not picked columns yet. Often all three settings show the same column, so the page starts on the "same attribute" error, even when the table has columns clearly named Rechtswert, Hochwert and Name. Worse, if stored indices come from an earlier, wider table, restoring them can fail outright because they point past the last column.

The page should propose sensible distinct columns for every setting that has no valid choice, using the column names first and the cell contents second. It should keep valid earlier choices and offer a way to rerun the proposal on request.

Today pageActivated fills the three combos with the Integers 0 to n-1 and then restores each stored index only when it differs from -1. For an unchosen index the combo keeps whatever selection setComboItems leaves behind, which is probably the first item. With all three indices still at -1, the final saveDataToModel then likely stores 0, 0 and 0, and createCurrentMessage answers with the error that at least two settings use the same attribute. The user's first view of the page is an error they did nothing to cause.

The restore path has a second, sharper weakness. It passes the stored index straight to setSelectedIndex. JComboBox throws an IllegalArgumentException for an index at or beyond the item count. If the import data still holds an east index of 4 from a table with five columns and the current table has only three, activating the page throws instead of showing it. The check against -1 is the only guard, and it says nothing about the upper bound.

I want one routine to decide the selection of all three combos together. It should keep every stored index that still lies within the current columns, treat -1 and out-of-range values alike as "no choice", and fill those gaps with suggestions that never reuse a column already held by another setting. The three blocks that call setSelectedIndex directly give way to a call to that routine. The comment about -1 gets reworded to cover out-of-range values too, and the comment before the final save now speaks of restored or suggested selections.

The suggestion works in two passes. First it looks at column names through dataObject.getColumnName, the same lookup the renderer already uses, against small hint lists. For east these are rechtswert, rechts, easting, east, ost and x. For north they are hochwert, hoch, northing, north, nord and y. For the label they are beschriftung, bezeichnung, name, label and titel. Names are trimmed and lower-cased with the German locale. Hints are tried in list order across all columns, so a strong hint such as rechtswert beats a weaker one. Short hints of up to three characters must equal the whole name, because "x", "y" and "ost" would otherwise match inside unrelated names. Longer hints may also match inside a name, so "Rechtswert GK3" still counts.

The second pass handles whatever the names did not settle. East and north take the first free column whose contents look numeric, and the label takes the first free column that does not. If no column of the wanted kind is free, the first free column is taken anyway. With at least three columns, every setting therefore ends up with its own column. A column counts as numeric when more than half of its non-empty sampled cells are Numbers or parse as doubles after a decimal comma is turned into a point. The majority rule matters. I do not know for certain whether the table model still holds a header row when names are provided, and a single text cell must not disqualify a coordinate column. Sampling stops after a fixed number of rows, one hundred, so a large sheet does not slow down each activation.

I considered computing suggestions only in createContent or in the TableImportData itself. createContent runs when the combos are still empty and the model may be absent, and the data object is shared with other pages that do not care about combos. pageActivated is where the current table model is known, and it already guards the refill with isAdjusting. So the suggestion runs inside that guarded section, and the existing final saveDataToModel writes the result back and validates it.

A user who has already chosen columns keeps them, even duplicate ones. The routine marks stored valid indices as taken and never overrides them, so a deliberate east 0, north 0 still reaches createCurrentMessage and produces the same error as before. Only settings without a usable choice change. That keeps the earlier "restore what was chosen" behaviour intact for every index that could be restored without an exception.

For the case where the user wants a fresh start, for instance after loading a different sheet, the page gains a button "Spalten automatisch zuordnen" below the label combo. Its listener runs the same routine with stored choices ignored, inside isAdjusting, and then calls saveDataToModel once. That avoids three intermediate saves from the combos' own action events, each of which would store a partial mix of old and new selections. The button does nothing while dtm is still null, which is the state before the first pageActivated. In the layout an empty JLabel takes the left grid cell so the button sits in the combo column, right-aligned with the existing RIGHT layout data.

Selecting a suggestion goes through a helper that only calls setSelectedIndex when the index lies within the combo's item count. With fewer than three columns the content pass can run out of free columns and return -1 for the label. In that case the helper leaves the combo alone instead of throwing, and createCurrentMessage reports the too-small column count exactly as it does today, since that check comes first.

Take a table with the columns Name, Rechtswert and Hochwert and all indices at -1. Today the combos probably all rest on item 0, saveDataToModel stores 0, 0, 0, and the page shows the duplicate-attribute error. With the new routine, east matches rechtswert at column 1, north matches hochwert at column 2 and the label matches name at column 0. The stored values become 1, 2 and 0, and the page shows its default message.

Take a second table with generic names A, B, C, D, where B and C hold values like 3512345,2 and 5678901,3 and A and D hold text. No name hint applies. East gets B (index 1) as the first numeric column, north gets C (index 2) as the next one, and the label gets A (index 0) as the first non-numeric one. For a stored east index of 4 against this four-column table, the present code throws from setSelectedIndex. Now 4 is treated as unchosen and replaced by the suggestion 1.

Nothing a caller passes changes. The constructor keeps its signature, canFinish and createCurrentMessage keep their texts and order of checks, and saveDataToModel still writes all four settings. The class comment at the top gets extended to describe the suggestions and the button, and the imports gain JButton and java.util.Locale.

A test should pin down a few cases. Name-based assignment for the first example. Content-based fallback for the second. That valid stored choices, including duplicates, survive pageActivated untouched. That a stored index beyond the last column no longer throws and is replaced by a suggestion. That the button reassigns all three settings even when valid choices exist. It should also check that a two-column table leaves the page on the column-count error without an exception.

@@ -4,14 +4,18 @@
  * list column indices, shown as column names. Every change to a combo or to the checkbox writes
  * all selections back to the shared TableImportData through saveDataToModel, and
  * createCurrentMessage validates them. pageActivated refills the combos from the current table
- * model and restores earlier choices, using isAdjusting to keep the refill from writing half-set
- * values back.
+ * model and restores earlier choices that still fit the table. Settings without a usable choice get a
+ * suggested column, taken from the column names or, failing that, from whether a column holds
+ * numbers; a button repeats the suggestion for all three settings. isAdjusting keeps the refill from
+ * writing half-set values back.
  */
 package gis.services.officeintegration;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -35,6 +39,20 @@
    private final JComboBox northCoordBox = new JComboBox();
    private final JComboBox labelComboBox = new JComboBox();
    private final JCheckBox columnRow = new JCheckBox("Spaltenname in erster Zeile", true);
+   private final JButton autoAssignButton = new JButton("Spalten automatisch zuordnen");
+
+   /**
+    * Column names that point to the east coordinate, the north coordinate or the label, compared in
+    * lower case and tried in list order. Hints of up to three characters must match the whole name,
+    * longer hints may also appear inside it.
+    */
+   private static final String[] EAST_NAME_HINTS = { "rechtswert", "rechts", "easting", "east", "ost", "x" };
+   private static final String[] NORTH_NAME_HINTS = { "hochwert", "hoch", "northing", "north", "nord", "y" };
+   private static final String[] LABEL_NAME_HINTS = { "beschriftung", "bezeichnung", "name", "label", "titel" };
+   /**
+    * Number of rows looked at when deciding whether a column holds numbers.
+    */
+   private static final int MAX_SAMPLE_ROWS = 100;
 
    private final TableImportData dataObject;
    private TableModel dtm;
@@ -158,18 +176,11 @@
       JListUtilities.setComboItems(northCoordBox, rowIds);
       JListUtilities.setComboItems(labelComboBox, rowIds);
 
-      // -1 marks an index that has not been chosen yet
-      if (dataObject.getEastIndex() != -1) {
-         eastCoordBox.setSelectedIndex(dataObject.getEastIndex());
-      }
-      if (dataObject.getNorthIndex() != -1) {
-         northCoordBox.setSelectedIndex(dataObject.getNorthIndex());
-      }
-      if (dataObject.getLabelIndex() != -1) {
-         labelComboBox.setSelectedIndex(dataObject.getLabelIndex());
-      }
-
-      // Cleared before the final save so that the restored or default selections reach the data
+      // Earlier choices that fit the current columns stay; -1 marks an index that has not been
+      // chosen yet, and such indices, like ones beyond the last column, get a suggested column.
+      assignSuggestedColumns(true);
+
+      // Cleared before the final save so that the restored or suggested selections reach the data
       // object.
       isAdjusting = false;
       saveDataToModel();
@@ -202,6 +213,9 @@
       masterPanel.add(keyLabel, GridDialogLayoutData.RIGHT);
       masterPanel.add(labelComboBox, comboLayoutData);
 
+      masterPanel.add(new JLabel(), GridDialogLayoutData.RIGHT);
+      masterPanel.add(autoAssignButton, GridDialogLayoutData.RIGHT);
+
       // Each widget saves all four settings at once, not only its own.
       eastCoordBox.addActionListener(new ActionListener() {
          @Override
@@ -227,6 +241,19 @@
             saveDataToModel();
          }
       });
+      // Replaces all three settings with suggestions and saves them once, not per combo.
+      autoAssignButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            if (dtm == null) {
+               return;
+            }
+            isAdjusting = true;
+            assignSuggestedColumns(false);
+            isAdjusting = false;
+            saveDataToModel();
+         }
+      });
 
       // Stores the current selections right away; while the combos are still empty, each index is
       // stored as -1, the value pageActivated treats as not chosen.
@@ -234,4 +261,143 @@
 
       return masterPanel;
    }
+
+   /**
+    * Selects a column for every setting that has no usable choice. A stored index is usable when
+    * keepChoices is true and it lies within the current columns. Every other setting first gets a
+    * column whose name matches its hints; then east and north get the first remaining numeric column
+    * and the label the first remaining non-numeric one. No column is suggested twice.
+    */
+   private void assignSuggestedColumns(boolean keepChoices) {
+      final int columnCount = dtm.getColumnCount();
+      final boolean[] taken = new boolean[columnCount];
+      int east = keepChoices ? usableIndex(dataObject.getEastIndex(), columnCount) : -1;
+      int north = keepChoices ? usableIndex(dataObject.getNorthIndex(), columnCount) : -1;
+      int label = keepChoices ? usableIndex(dataObject.getLabelIndex(), columnCount) : -1;
+      markTaken(taken, east);
+      markTaken(taken, north);
+      markTaken(taken, label);
+
+      if (east == -1) {
+         east = findColumnByName(EAST_NAME_HINTS, taken);
+         markTaken(taken, east);
+      }
+      if (north == -1) {
+         north = findColumnByName(NORTH_NAME_HINTS, taken);
+         markTaken(taken, north);
+      }
+      if (label == -1) {
+         label = findColumnByName(LABEL_NAME_HINTS, taken);
+         markTaken(taken, label);
+      }
+
+      if (east == -1) {
+         east = findColumnByContent(true, taken);
+         markTaken(taken, east);
+      }
+      if (north == -1) {
+         north = findColumnByContent(true, taken);
+         markTaken(taken, north);
+      }
+      if (label == -1) {
+         label = findColumnByContent(false, taken);
+         markTaken(taken, label);
+      }
+
+      selectColumn(eastCoordBox, east);
+      selectColumn(northCoordBox, north);
+      selectColumn(labelComboBox, label);
+   }
+
+   private static int usableIndex(int index, int columnCount) {
+      return (index >= 0 && index < columnCount) ? index : -1;
+   }
+
+   private static void markTaken(boolean[] taken, int index) {
+      if (index != -1) {
+         taken[index] = true;
+      }
+   }
+
+   private static void selectColumn(JComboBox box, int index) {
+      if (index >= 0 && index < box.getItemCount()) {
+         box.setSelectedIndex(index);
+      }
+   }
+
+   /**
+    * Returns the first free column whose name matches a hint, trying the hints in order, or -1.
+    */
+   private int findColumnByName(String[] hints, boolean[] taken) {
+      for (final String hint : hints) {
+         for (int i = 0; i < taken.length; i++) {
+            if (taken[i]) {
+               continue;
+            }
+            final String name = dataObject.getColumnName(i);
+            if (name == null) {
+               continue;
+            }
+            final String lowerName = name.trim().toLowerCase(Locale.GERMAN);
+            if (lowerName.equals(hint) || (hint.length() > 3 && lowerName.contains(hint))) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the first free column that is numeric or not, as asked; if there is none, the first free
+    * column; if all are taken, -1.
+    */
+   private int findColumnByContent(boolean numeric, boolean[] taken) {
+      int firstFree = -1;
+      for (int i = 0; i < taken.length; i++) {
+         if (taken[i]) {
+            continue;
+         }
+         if (isNumericColumn(i) == numeric) {
+            return i;
+         }
+         if (firstFree == -1) {
+            firstFree = i;
+         }
+      }
+      return firstFree;
+   }
+
+   /**
+    * A column is numeric when more than half of its non-empty sampled cells are numbers, a decimal
+    * comma being accepted, so that a single header or text cell does not decide.
+    */
+   private boolean isNumericColumn(int column) {
+      final int rowCount = Math.min(dtm.getRowCount(), MAX_SAMPLE_ROWS);
+      int filled = 0;
+      int numbers = 0;
+      for (int row = 0; row < rowCount; row++) {
+         final Object value = dtm.getValueAt(row, column);
+         if (value == null) {
+            continue;
+         }
+         if (value instanceof Number) {
+            filled++;
+            numbers++;
+            continue;
+         }
+         final String text = value.toString().trim();
+         if (text.length() == 0) {
+            continue;
+         }
+         filled++;
+         try {
+            Double.parseDouble(text.replace(',', '.'));
+            numbers++;
+         }
+         catch (NumberFormatException e) {
+            // the cell holds text
+         }
+      }
+      return numbers > 0 && numbers * 2 > filled;
+   }
 }
